When a product on the detail screen is on sale, the view model offers only the sale price as ready-to-show text, so shoppers cannot easily be shown what it was reduced from. Make the regular price text available alongside it, only while a sale price is displayed.

On a successful load, `reloadData` puts a single text into `itemPrice`. That text is `salePrice?.text` when `isSale` is true and `salePrice` is not null, and `price.text` otherwise. In the sale case `price.text` reaches no price field, although it is the text a screen needs for a struck-through price next to the reduced one. A layout could get it through `itemData`, but it would then have to repeat the two-part sale condition. Checking only `status.isSale` would show the same price twice for a sale item without a `salePrice`.

I prefer a second LiveData, `regularPrice`, next to `itemPrice`. Packing both prices into `itemPrice` would change what existing observers receive. The condition moves into a local `showsSalePrice` that both assignments use, so the two fields cannot disagree about which price is displayed. `regularPrice` is declared as `MutableLiveData<String?>` because null is a meaningful value here: it says that there is no second price to show.

Take a product with `price.text` "1,000円" and `salePrice.text` "800円". If it is on sale, `itemPrice` gets "800円" today and "1,000円" is not offered as a price text. With the new lines `itemPrice` still gets "800円" and `regularPrice` gets "1,000円". If the same product is on sale with a null `salePrice`, `itemPrice` gets "1,000円" both before and after, and `regularPrice` is null.

The null has to be assigned on every successful load, not just skipped, because otherwise a reload from a sale item to a normal one would keep the old regular price. `priceColor` keeps depending on `isSale` alone, since its tint is a separate question. Tests should pin down the sale case, the sale case without `salePrice`, the case where `salePrice` exists but `isSale` is false, and a sale load followed by a normal one. The layout still has to bind the new field before shoppers see it.

@@ -54,6 +54,11 @@
     // 金額
     val itemPrice = MutableLiveData<String>()
     /**
+     * Regular price text while itemPrice holds the sale price, so the screen can show what the
+     * item was reduced from; null whenever itemPrice is itself the regular price.
+     */
+    val regularPrice = MutableLiveData<String?>()
+    /**
      * Color int that reloadData picks from the sale status, so the price text can be tinted to
      * match the price shown.
      */
@@ -214,7 +219,11 @@
                 itemData.value = data.product
                 // The sale price is used only when the item is on sale and salePrice is present;
                 // on sale with a null salePrice, the regular price is shown.
-                itemPrice.value = if(isSale && data.product.salePrice != null) data.product.salePrice?.text else data.product.price.text
+                val showsSalePrice = isSale && data.product.salePrice != null
+                itemPrice.value = if(showsSalePrice) data.product.salePrice?.text else data.product.price.text
+                // Set to null on every load without a sale price, so that the regular price of an
+                // earlier sale item does not stay on the screen.
+                regularPrice.value = if(showsSalePrice) data.product.price.text else null
                 // Sale prices get the red color and all other prices the gray one.
                 priceColor.value = if(isSale) Color.parseColor("#FF4E64") else Color.parseColor("#555555")
 
